The network metrics tree keeps a separate top-level entry for every network name it ever sees. Nothing bounds that between collections. The whole tree is rewritten to the private file after every event and uploaded as one object, so an app that talks to many distinct networks makes both the file and the upload grow without limit.

We want an optional cap on how many distinct networks get their own entry. Events from names beyond the cap should still be counted, in a shared "other" entry and in the aggregate "total". Without a cap, the existing construction path must behave exactly as it does today.

Today handleIntent takes the NetworkEvent from the intent and checks whether metricsJson already has a key equal to event.networkName. If not, it puts a fresh JSONObject there. Then it ensures a "total" entry and calls recordEvent twice, once with the network name and once with KEY_TOTAL, before saving. Each entry created this way gets three buckets ("wifi", "data", "total"), and each bucket that an event updates gets three leaves of three numbers. So every new name adds a fixed, sizeable subtree. saveToFile serialises the entire metricsJson on every event, and collectMetrics hands back the whole saved object. The number of top-level keys is therefore one plus the number of distinct names seen since the last collection, with no upper bound.

I want the cap to be an option rather than a fixed constant. MetricsReceiver builds the handler with new NetworkMetrics(context), so that constructor has to stay and keep today's behaviour. I will keep it and have it delegate to a new two-argument constructor, passing 0. I will store the cap in a final maxNetworks field and document that zero or less means no limit. That gives existing callers the same tree they get now, and code that wants a bound can pass one.

Where names beyond the cap go matters. Dropping those events would make the "total" entry stop summing all traffic, which the comment in handleIntent promises it does. Folding them into "total" only is not possible either, since recordEvent already adds every event there. A dedicated "other" entry keeps both properties: the overflow traffic stays visible as one group, and "total" still counts every event. I will add a KEY_OTHER constant next to the other keys rather than repeating the literal.

The decision of which entry to use belongs in one small private helper, resolveEntryName, that handleIntent calls once per event. A name that already has an entry always keeps it. That way a network first seen before the cap was reached keeps accumulating in its own entry instead of splitting across two places. A new name gets its own entry only while the count of named entries is below maxNetworks. Otherwise the helper returns "other". handleIntent then uses the resolved name both for the existence check and the put, and for the first recordEvent call. The second call under KEY_TOTAL does not change.

Counting named entries needs care, because the top level also holds the aggregate. I take metricsJson.length() and subtract one if "total" is present and one if "other" is present. I check both keys rather than assuming, because on the very first event neither exists yet, and "other" only appears once the cap is hit. The helper runs after the null check in handleIntent, so metricsJson is never null there.

An example with a cap of 2 and events from networks "a", "b", "c" and then "a" again shows the difference. The present lines produce top-level keys "a", "b", "c" and "total", with "total" counting four events. With the new lines, "a" resolves to itself (zero named entries). "b" resolves to itself: the length is 2 with "total" present, which gives one named entry, and 1 is below 2. "c" finds length 3 minus "total", which is two named entries, and 2 is not below 2, so it goes to "other". The second "a" already has an entry and stays there. The tree ends with "a", "b", "other" and "total", and "total" still counts four events. With the one-argument constructor, the helper returns the name unchanged, and the same four events give the same four keys as today.

There are a few edge cases. A real network literally named "other" shares the overflow entry and, being present, is subtracted from the count like the overflow key. That seems acceptable: its events are still counted, just grouped. A network named "total" behaves as before, because the key exists after the first event and the "already has an entry" branch returns it unchanged. A null network name with no cap also passes through unchanged, so whatever the JSON library does with it today still happens. With a cap in force, a null name that arrives after the limit is reached resolves to "other" and is recorded there.

The cap applies per collection period. collectMetrics calls reset, which replaces metricsJson with an empty object, so the count starts again from zero afterwards. If the saved file cannot be parsed and handleIntent recreates an empty object, counting likewise restarts from an empty tree. That matches how the rest of the state behaves in those cases.

Two comments have to be corrected. The header comment says the top level holds one entry per network name plus "total", which stops being strictly true once a cap is set, so I will mention the optional limit and the shared "other" entry. The comment above the recordEvent calls should say an event is recorded under its network's entry or "other". The stored leaf format, the bucket names and the metric type stay the same, so nothing reading the uploaded JSON needs to change beyond possibly meeting an "other" key.

Tests should pin down several things. With the one-argument constructor, many distinct names each get their own entry. With a cap of N, exactly N named entries appear, and later new names land in "other". A name seen before the cap keeps receiving events in its own entry after the cap is reached. The "total" entry's total leaf counts every event regardless of where it was routed. After collectMetrics, new names get their own entries again until the cap is reached once more.

@@ -1,7 +1,8 @@
 /*
  * Aggregates "network_event" broadcasts, each carrying a NetworkEvent parcelable, into a nested
  * JSON tree that is saved to a private file after every update. The top level holds one entry per
- * network name plus an aggregate "total". Each entry holds "wifi", "data" and "total" buckets, and
+ * network name plus an aggregate "total"; an optional limit on distinct names sends events from
+ * further names to a shared "other" entry. Each entry holds "wifi", "data" and "total" buckets, and
  * each bucket holds "success", "failure" and "total" stats objects. handleIntent creates missing
  * top-level entries, and recordEvent updates one connection bucket and the entry's total bucket
  * through NetworkStats copies that are written back. collectMetrics returns what was last saved to
@@ -37,9 +38,19 @@
      * it in that case.
      */
     private JSONObject metricsJson;
+    /**
+     * The most distinct network names kept as their own top-level entries; zero or less means no
+     * limit. Once the limit is reached, events from further names are recorded under "other".
+     */
+    private final int maxNetworks;
 
     NetworkMetrics(final Context context) {
+        this(context, 0);
+    }
+
+    NetworkMetrics(final Context context, final int maxNetworks) {
         this.context = context;
+        this.maxNetworks = maxNetworks;
         File filePath = context.getFileStreamPath("gallevo_network_metric_file");
 
         // If the file doesn't exist, create an empty object.
@@ -57,6 +68,7 @@
     private static final String KEY_DATA = "data";
     private static final String KEY_WIFI = "wifi";
     private static final String KEY_TOTAL = "total";
+    private static final String KEY_OTHER = "other";
 
     private void saveToFile() {
         try {
@@ -125,16 +137,18 @@
                 SdkLogger.logDebug("Network metrics Json is NULL. Initializing.");
                 metricsJson = new JSONObject();
             }
-            if (!metricsJson.has(event.networkName)) {
-                metricsJson.put(event.networkName, new JSONObject());
+            // Names beyond the limit share the "other" entry, so the saved tree stops growing.
+            String entryName = resolveEntryName(event.networkName);
+            if (!metricsJson.has(entryName)) {
+                metricsJson.put(entryName, new JSONObject());
             }
             if (!metricsJson.has(KEY_TOTAL)) {
                 metricsJson.put(KEY_TOTAL, new JSONObject());
             }
 
-            // Each event is recorded twice at the top level, under its own network name and under
-            // "total", so "total" sums all networks.
-            recordEvent(event, event.networkName);
+            // Each event is recorded twice at the top level, under its network's entry (or "other")
+            // and under "total", so "total" sums all networks.
+            recordEvent(event, entryName);
             recordEvent(event, KEY_TOTAL);
 
             saveToFile();
@@ -162,6 +176,25 @@
         return collectedMetrics;
     }
 
+    /**
+     * Returns the top-level entry that an event from the given network is recorded under. A name
+     * that already has an entry keeps it; a new name gets its own entry only while fewer than
+     * maxNetworks named entries exist, and otherwise shares the "other" entry.
+     */
+    private String resolveEntryName(String networkName) {
+        if (maxNetworks <= 0 || metricsJson.has(networkName)) {
+            return networkName;
+        }
+        int namedEntries = metricsJson.length();
+        if (metricsJson.has(KEY_TOTAL)) {
+            namedEntries--;
+        }
+        if (metricsJson.has(KEY_OTHER)) {
+            namedEntries--;
+        }
+        return namedEntries < maxNetworks ? networkName : KEY_OTHER;
+    }
+
     private void recordEvent(NetworkEvent event, String networkName) throws JSONException {
         JSONObject networkMetrics = metricsJson.getJSONObject(networkName);
         if (!networkMetrics.has(KEY_WIFI)) {
